The banner carousel can have several video pages bound at once. Resuming playback starts every one of them, including pages the user is not looking at. Asking for a page whose video is not bound yet only pauses the others, and that video then stays stopped when its page is bound. Please let a host choose, when it creates the adapter, that only the page it last asked for ever plays. That page should start as soon as it is bound, unless playback is paused at the time. Hosts that do not choose this must see no change.

resumeAllVideos iterates over every entry of playingVideos and starts each player that is not already playing. The map holds players by adapter position, not by what is on screen, and a pager normally keeps neighbouring pages bound. After a pause and a resume, a neighbouring page's video can therefore run behind the page the user sees, probably with its sound.

Take a map with players under positions 0, 1 and 2, where the host last called playVideo(1). pauseAllVideos pauses the player under 1. resumeAllVideos then starts the players under 0, 1 and 2, because its only test is isPlaying. In the new mode the same sequence skips keys 0 and 2, since neither equals currentPosition, and starts only the player under 1.

The second gap is in playVideo. It can only start a player that is already in the map, and it keeps no record of the request. With players under 0 and 1, playVideo(5) pauses whichever of them is playing and starts nothing. When position 5 is bound later, onBindViewHolder sets the data source and stores the player, but nothing starts it. With the option on, currentPosition is 5 by then, so the binding starts the video itself.

Both gaps have the same cause: the adapter does not know which page is current. A single remembered position therefore serves both. I set currentPosition at the top of playVideo, because that call is how the host names the page it wants. The initial value is RecyclerView.NO_POSITION, which matches no bound position, so in the new mode a resume before any playVideo call starts nothing. That seems right, because no page has been chosen.

I make this a constructor parameter with a default of false instead of changing resumeAllVideos for everyone. The name of that method promises all videos, and MainActivity calls it and also builds the adapter with two arguments. Its construction still compiles, and its resume still starts every mapped player. A separate method that resumes only the current page would fix the first gap, but the binding code would still have to know whether the host wants automatic starts. One flag settles both questions in one place.

Starting on bind needs one more piece of state. If the host has called pauseAllVideos, for example while its screen is in the background, a binding that happens then must not start a video. playbackHeld records this: pauseAllVideos sets it, and both resumeAllVideos and playVideo clear it. playVideo has to clear it because it already starts a mapped player after a pause, and a page that is bound a moment later should behave the same way.

If the current page is bound while playback is held, the player goes into the map without starting. The next resumeAllVideos finds it under currentPosition and starts it, so the request is delayed and not lost. If the current page turns out to be an image, the start is never reached, because it stands in the branch that sets the video data source.

For the new mode to keep its promise, a binding must not leave a playing video outside the map, where pauseAllVideos could no longer reach it. This can happen in two ways. The holder being bound may still be playing for its previous page, and another holder's player may already be stored under the position being bound. Before anything is dropped, I pause any playing player that matches either case, and then remove the entry for the position. Doing this before the image or video decision covers both kinds of page, including a position whose content changes from a video to an image.

That loop only pauses players and does not change the map, so it does not disturb its own iteration. The removal comes after it, and the existing removal by identity then clears the holder's old key. All of this runs only when currentPageOnly is true, so the default path through binding keeps its present steps.

One point still has to be checked in VideoPlayer: the new code calls start() right after setDataSource() in the same binding. resumeAllVideos can already call start() on a player that has just been bound, so the player probably accepts this order or defers the start until it is ready. If it does not, the start on bind would have to wait until the player is prepared. I keep the isPlaying check before start(), as the other methods do, in case setting the source already begins playback.

currentPosition is a plain adapter position, like the keys of the map, so it does not follow an item when the data is reordered. I think that is acceptable, because the host already speaks to the adapter in positions and can call playVideo again after such a change. Trying to track items would give currentPosition a different meaning from the map keys it is compared with.

Tests should pin down the default first: with two constructor arguments, a resume starts every mapped player, and binding a requested page starts nothing. With the option on, they should check that a resume starts only the requested page, and that playVideo(5) before position 5 is bound leads to a start on binding. They should also check that a binding during a pause stays silent until the resume, and that rebinding a playing holder to another page pauses it.

@@ -18,8 +18,17 @@
 import com.meltalix.bajiepower.player.VideoPlayer
 import com.meltalix.bajiepowersdk.bean.BannerResource
 
-class BannerImageOrVideoAdapter(private val context: Context, private val data: ArrayList<BannerResource>) :
-    RecyclerView.Adapter<BannerImageOrVideoAdapter.BannerImageOrVideoHolder>() {
+/**
+ * @param currentPageOnly When true, only the page last passed to playVideo may play. Its video
+ * starts on binding if it was not bound at the time of the call, and resumeAllVideos leaves the
+ * other pages paused. When false, resumeAllVideos starts every mapped video and binding starts
+ * none.
+ */
+class BannerImageOrVideoAdapter(
+    private val context: Context,
+    private val data: ArrayList<BannerResource>,
+    private val currentPageOnly: Boolean = false
+) : RecyclerView.Adapter<BannerImageOrVideoAdapter.BannerImageOrVideoHolder>() {
 
     class BannerImageOrVideoHolder(itemView: View, binding: ItemImageOrVideoBinding) :
         RecyclerView.ViewHolder(itemView) {
@@ -33,6 +42,18 @@
      */
     private val playingVideos = mutableMapOf<Int, VideoPlayer>()
 
+    /**
+     * The position last passed to playVideo, whether or not a player was mapped there. It is
+     * NO_POSITION until the first call.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from pauseAllVideos until the next resumeAllVideos or playVideo. Binding must not start
+     * a video during that time.
+     */
+    private var playbackHeld = false
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -41,6 +62,7 @@
      * 暂停所有播放中的视频。
      */
     fun pauseAllVideos() {
+        playbackHeld = true
         for ((_, player) in playingVideos) {
             if (player.isPlaying) {
                 player.pause()
@@ -50,10 +72,12 @@
 
 
     /**
-     * 恢复所有播放的视频。
+     * 恢复所有播放的视频。currentPageOnly 为 true 时只恢复当前页的视频。
      */
     fun resumeAllVideos() {
-        for ((_, player) in playingVideos) {
+        playbackHeld = false
+        for ((pos, player) in playingVideos) {
+            if (currentPageOnly && pos != currentPosition) continue
             if (player.isPlaying) {
             } else {
                 player.start()
@@ -74,8 +98,11 @@
      * 播放当前页的视频，暂停其他页的视频。
      */
     fun playVideo(position: Int) {
+        currentPosition = position
+        playbackHeld = false
         // If the position has no mapped player, as on an image page, this loop only pauses every
-        // video that is playing.
+        // video that is playing. With currentPageOnly, a video page that is not bound yet starts
+        // in onBindViewHolder.
         for ((pos, player) in playingVideos) {
             if (pos == position) {
                 if (!player.isPlaying) player.start()
@@ -87,6 +114,18 @@
 
     override fun onBindViewHolder(holder: BannerImageOrVideoHolder, position: Int) {
         val banner = data[position]
+        if (currentPageOnly) {
+            // This binding drops the holder's old entry and any other player mapped to this
+            // position. Pause them first, because pauseAllVideos cannot reach a player that has
+            // left the map.
+            for ((pos, player) in playingVideos) {
+                val dropped = pos == position || player === holder.videoPlayer
+                if (dropped && player.isPlaying) {
+                    player.pause()
+                }
+            }
+            playingVideos.remove(position)
+        }
         // Removing by identity clears the entry left from this holder's previous binding. For
         // example, a holder that moves from position 0 to 3 would otherwise still be returned for
         // position 0. A holder rebound to an image also leaves the map here.
@@ -98,6 +137,10 @@
             // Rebinding the same position to another holder replaces the earlier player under that
             // key.
             playingVideos[position] = holder.videoPlayer
+            // playVideo may have asked for this page before it was bound.
+            if (currentPageOnly && position == currentPosition && !playbackHeld) {
+                if (!holder.videoPlayer.isPlaying) holder.videoPlayer.start()
+            }
         } else {
             holder.ivBanner.visibility = View.VISIBLE
             holder.videoPlayer.visibility = View.GONE
